When applyEvent in PagingState refuses an event, the state is already partly altered. The object counts as initialized before the event type is examined, an insert's load states are stored before its load type is known to be handled, and a static page refresh empties the held pages before its replacement page exists. A later snapshot can then report load states or missing pages that no successful event produced. A refused event should leave pages, counters, load states and the initialized mark exactly as they were. Events that succeed today must give the same snapshots, and refusals should still surface as they do now.

The first thing applyEvent does after its null check is set initialized to true. Only then does it look at what kind of event it has. That flag is what snapshotEvents consults to decide between an empty list and a real report, so it is a claim that something has been applied. At the point where it is set, nothing has been applied, and for some events nothing ever will be.

The plainest case is DropEvent. Its branch calls setByType on the key tracker with a null type and NotLoadingState.NOT_ENDED, then runs throw null, which always raises a NullPointerException. No drop can get through. On a fresh object the call fails, but initialized stays true. If the caller survives the exception and asks for a snapshot, the guard in snapshotEvents no longer returns the empty list, and the caller gets an event built from whatever the tracker holds by default.

The insert branch has a related problem. It copies sourceStates into keyTracker and assigns mediatorStates to nextKey before it reads the load type's ordinal. Ordinals 0, 1 and 2 are handled, and anything else goes to WhenGuard.noBranchMatched followed by a return. By then the load states belong to the refused insert while the pages belong to earlier events. LoadType probably has just three constants, so this path is a safety net, but a safety net that corrupts state on the way out is not doing its job.

The FlowSource branch is the one that can lose data. It clears the queue, sets itemOffset and pageIndex to 0, and only then constructs the IndexedPage from refresh.pages. If that constructor objects to its argument, the old pages are gone and nothing has replaced them. Whether it validates its input still has to be checked, but building the page first costs nothing and removes the question.

All of these come from writing before the event is known to be acceptable, so I want one rule: decide first, write afterwards, and mark the object initialized last. I considered taking a copy of the fields at the top and restoring it in a catch block. That would mean copying the queue on every event and finding a way to rewind the tracker, all to undo writes that need not happen so early. Reordering is cheaper and easier to read.

For inserts, I turn the ordinal chain round so that 2 is tested positively and the final else is the refusal, which returns without having touched anything. The handled cases no longer return from inside the chain. They fall through to the two load state writes and then on to the end of the method. The page and counter work in each case stays as it is, including the prepend loop that walks from last to first to keep the order.

For drops, I take out the setByType call and leave throw null. The call cannot contribute to a useful result, because the next statement throws regardless, and with a null type it either fails by itself or writes something that should not be kept. It probably fails with a NullPointerException too, so the caller should see the same exception type as before. Real support for drops would be a separate feature, and I do not want to guess at its semantics here. A short comment can say that the refusal happens before any write.

The last else, for an unknown event type, needs an explicit return after noBranchMatched. That method probably throws, but the insert branch already follows it with a return and I should not lean on the assumption. Without the return, a version that came back normally would fall through to the assignment of initialized, which is precisely the mistake I am removing.

Take a fresh object given a DropEvent. Under the present lines initialized goes from false to true, the exception escapes, and the next snapshotEvents call passes its guard. Under the new lines the exception still escapes, initialized is false, and snapshotEvents returns the empty list. Now take an object holding two pages with pageIndex 4 and itemOffset 10, given a FlowSource whose page cannot be built. Today it ends with no pages and both counters at 0. Afterwards it still holds its two pages, 4 and 10, and its tracked source states are untouched as well.

Successful events end up in the same place as before. A refresh insert with pageIndex 4 and itemOffset 10 still clears the queue, stores both numbers, adds its pages and records its load states. Only the order within the call differs, with load states now written after the pages. Someone reading from another thread halfway through a call could notice that, but such a reader would already see torn state today, so callers probably serialize access. IndexedOwner takes its result straight from snapshotEvents, and neither that signature nor its return type moves.

The comments have to follow. The one on initialized says the first applyEvent call of any type sets it, which stops being true, so it should speak of an event applied in full. The header and applyEvent itself should state the guarantee, since it is now something a caller may rely on, and the guard in snapshotEvents deserves a line saying that refused events also lead there.

Tests should pin the refusals more than the happy path. One applies a DropEvent to a new object, expects the NullPointerException and then an empty snapshot. Another applies a refresh insert first, then a drop, and expects the same pages, counters and load states as before the drop. A third runs each of the three load types and a FlowSource with null sourceStates, checking that each one alone makes the object initialized, because the assignment now sits at the end and a stray return would skip it.

@@ -1,6 +1,7 @@
 /*
  * Replays a stream of paging events into local state so it can later be reported as a single
  * event. applyEvent updates the page queue, offsets and load states according to the event type.
+ * An event that is rejected leaves all of that state as it was.
  * snapshotEvents folds that state into one refresh insert, or into one load-state update when no
  * pages are held, and returns nothing until at least one event has been applied.
  */
@@ -20,19 +21,22 @@
     public final TaskQueue pages = new TaskQueue();
     public final DataHolder2 keyTracker = new DataHolder2((byte) 9);
     /**
-     * Set by the first applyEvent call of any type and never cleared.
+     * Set once the first event of any type has been applied in full, and never cleared. An event
+     * that is rejected does not set it.
      */
     public boolean initialized;
 
     public PagingState() {}
 
+    /**
+     * Applies one event to the held state. Each branch decides whether it can handle the event
+     * before it writes anything, so a rejected event changes neither the pages, the counters, the
+     * load states nor the initialized flag.
+     */
     public final void applyEvent(PagingEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        this.initialized = true;
         if (event instanceof InsertEvent) {
             InsertEvent insertEvent = (InsertEvent) event;
-            this.keyTracker.copyFrom(insertEvent.sourceStates);
-            this.nextKey = insertEvent.mediatorStates;
             // Ordinal 0 replaces all pages and both counters. Ordinal 1 adds pages at the front
             // and updates only pageIndex. Ordinal 2 adds pages at the back and updates only
             // itemOffset.
@@ -42,7 +46,6 @@
                 this.itemOffset = insertEvent.itemOffset;
                 this.pageIndex = insertEvent.pageIndex;
                 this.pages.addAll(insertEvent.pages);
-                return;
             } else if (ordinal == 1) {
                 this.pageIndex = insertEvent.pageIndex;
                 // Prepend pages from last to first so their order is kept at the front
@@ -50,17 +53,19 @@
                 while (((StepIterator) it2).hasNext) {
                     this.pages.addFirst(insertEvent.pages.get(((PrimitiveIntIterator) it2).nextInt()));
                 }
-                return;
-            } else if (ordinal != 2) {
+            } else if (ordinal == 2) {
+                this.itemOffset = insertEvent.itemOffset;
+                this.pages.addAll(insertEvent.pages);
+            } else {
+                // Nothing has been written yet, so the held state stays as it was.
                 WhenGuard.noBranchMatched();
                 return;
-            } else {
-                this.itemOffset = insertEvent.itemOffset;
-                this.pages.addAll(insertEvent.pages);
-                return;
             }
+            // The load states are recorded only for a load type that was handled above.
+            this.keyTracker.copyFrom(insertEvent.sourceStates);
+            this.nextKey = insertEvent.mediatorStates;
         } else if (event instanceof DropEvent) {
-            this.keyTracker.setByType(null, NotLoadingState.NOT_ENDED);
+            // Drops are not supported here. Fail before any state is written.
             throw null;
         } else if (event instanceof LoadStateUpdateEvent) {
             LoadStateUpdateEvent loadStateUpdateEvent = (LoadStateUpdateEvent) event;
@@ -68,6 +73,9 @@
             this.nextKey = loadStateUpdateEvent.mediatorLoadStates;
         } else if (event instanceof FlowSource) {
             FlowSource refresh = (FlowSource) event;
+            // The refresh's pages become a single IndexedPage at index 0. It is built before
+            // anything is reset, so that a failure here keeps the pages already held.
+            IndexedPage refreshPage = new IndexedPage(0, refresh.pages);
             // A null sourceStates leaves the tracked source states unchanged, but pages and
             // counters are reset either way.
             LoadStates sourceStates = refresh.sourceStates;
@@ -77,16 +85,17 @@
             this.pages.clear();
             this.itemOffset = 0;
             this.pageIndex = 0;
-            TaskQueue taskQueue = this.pages;
-            // After the queue is cleared, the refresh's pages become a single IndexedPage at index
-            // 0.
-            taskQueue.addLast(new IndexedPage(0, refresh.pages));
+            this.pages.addLast(refreshPage);
         } else {
             WhenGuard.noBranchMatched();
+            return;
         }
+        // Reached only when the event has been applied in full.
+        this.initialized = true;
     }
 
     public final List<PagingEvent> snapshotEvents() {
+        // Either no event has arrived yet or every event so far was rejected.
         if (!this.initialized) {
             return CollectionsKt.emptyList();
         }
